On the invite list screen, loading the list and checking a tapped route share one loading dialog and disturb each other. When one ends, the dialog disappears even though the other is still waiting, so the screen looks idle and another tap can start a second check and open order detail twice. A reload wanted because the passenger's route changed is also lost if a list load is already running. The dialog should stay until nothing needs it, a tap during a check should start no second check, and that reload should always happen.

Two pieces of work on this screen use the same dialog. A list load that is not a refresh calls showLoading and ends in finishRequest, which calls dismissLoading. The route check behind a row tap calls showLoading too, and its onFinish calls dismissLoading. Neither side knows about the other, so whichever ends first takes the dialog away from both.

The delayed callback in finishRequest makes this easy to hit. It calls dismissLoading again 200 ms after every list load, with no condition at all. Suppose a load ends at time 0 and the passenger row is tapped at 100 ms. The check puts the dialog up at 100 ms, and the callback takes it down at 200 ms, although the server may not answer until 900 ms. For those 700 ms the screen looks idle.

That window matters because checkRouteAndOpen has nothing to stop it running twice. If the row is tapped again at 400 ms, a second request goes out, and when both answers contain the route, OrderDetailActivity.startDetailWithPageSource runs twice. With the new lines the 200 ms callback finds isCheckingRoute true and leaves the dialog alone, and a tap that still gets through at 400 ms returns at the top of the check. Detail opens once.

The reverse case sits in the branch that reports a changed route. It calls requestInviteList(false), which shows the dialog for the reload, from inside the success callback. If onFinish runs after that callback, which its name suggests and which is probably the case, it dismisses the dialog the reload has just asked for. The new onFinish clears isCheckingRoute and then goes through hideLoadingIfIdle, which sees listLoadingShown and keeps the dialog until the reload ends. If the order is the other way round, onFinish dismisses first and the reload shows the dialog again, so the outcome is still right.

The same branch has a quieter fault. Only one list request may run at a time, so a reload asked for during a running load is simply dropped. The running load may have been answered by the server before the route changed, in which case the user is told the trip has changed and then keeps looking at the old row. I want that request remembered, so the branch sets reloadPending and starts the reload at once only when isLoading is false. Otherwise the end of the running load starts it.

I keep a separate listLoadingShown flag and do not test isLoading when deciding about the dialog. A refresh sets isLoading as well but relies on the swipe spinner, so testing isLoading would hold the check's dialog up until an unrelated refresh finished. With the separate flag, a check that ends at 300 ms while a refresh runs until 1000 ms takes its dialog down at 300 ms, as it does now.

Removing the delayed callback is the obvious smaller fix, but it covers only one of the overlaps, and the second dismissal is probably there for a reason, such as a dialog that appears late. I leave its timing at 200 ms and only make it conditional. A counter of open dialogs is another option, but the extra dismissal would have to be kept out of the count, and two booleans say more plainly who is still waiting. Since the second check is refused, one boolean is enough for the check.

Order matters in finishRequest. The flags have to be cleared before the question of hiding is asked, otherwise the ending load would count itself as still needing the dialog. So isLoading and listLoadingShown go false first, then hideLoadingIfIdle runs. For a plain load with no check pending the dialog goes away at the same point in the flow as today, and the later callback still gets its second go.

The pending reload starts after the list response has been handled, at the end of the success callback, so the new request does not begin while the old answer is still being put into the adapter. On failure it starts as well, because a failed load leaves the changed route just as stale. It cannot loop: runPendingReload clears the flag before it requests, so one changed route gives at most one extra load.

Code 10004 is the exception, since that branch closes the screen. Starting a reload there would be pointless, so it does not. There is also a side effect to cover: today finishRequest has already dismissed the dialog by then, but with the new condition a running check could keep it up while the activity finishes. I therefore dismiss it outright just before finish(), which keeps today's result on that path.

The approach relies on onFinish arriving for every check, because a check that never ends would leave isCheckingRoute true and block later taps. The method's own comment says onFinish covers either outcome. It still has to be confirmed that bindLifecycle ends a request only when the screen is destroyed, where the flag no longer matters. Nothing public changes: InviteListAdapter and PassengerInviteAdapter test whether their context is an InviteListActivity, and that holds as before. The tracking events stay outside the check, so a refused tap does not alter how they are sent.

Tests should pin the overlaps with controllable responses. A check started 100 ms after a load ends must keep the dialog past the 200 ms mark and lose it when the check finishes. Two taps during one check must lead to one request and one opening of detail. A changed route with no load running must reload immediately with the dialog up until the reload ends, and a changed route during a load must produce exactly one further request after that load, whether it succeeds or fails with a code other than 10004. With 10004 there must be no further request and no dialog left behind.

@@ -53,6 +53,20 @@
      * base class sees no more data. onRefreshData sets it back to true.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a list load that put up the loading dialog is running. A refresh leaves it false,
+     * because it shows only the swipe spinner.
+     */
+    private boolean listLoadingShown = false;
+    /**
+     * True from the tap that starts a route check until that check has finished.
+     */
+    private boolean isCheckingRoute = false;
+    /**
+     * Set when a route check asks for a reload; if a list load is already running, the reload
+     * starts as soon as that load ends.
+     */
+    private boolean reloadPending = false;
     private TextView titleView6;
     private SafeCenterViewV2 safeCenterView;
     private View lyjView;
@@ -62,22 +76,46 @@
      * refresh spinner for a refresh, or reports load-more done otherwise.
      */
     private void finishRequest(boolean isRefresh) {
-        dismissLoading();
         isLoading = false;
+        listLoadingShown = false;
+        hideLoadingIfIdle();
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(false);
         } else {
             adapter.onLoadMoreSuccess();
         }
 
-        // Dismisses the loading indicator a second time, 200 ms later, on the main-looper handler;
-        // onDestroy removes this callback if it is still pending.
+        // Tries to dismiss the loading indicator a second time, 200 ms later, on the main-looper
+        // handler; a load or route check started in the meantime keeps it. onDestroy removes this
+        // callback if it is still pending.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                hideLoadingIfIdle();
             }
         }, 200);
+    }
+
+    /**
+     * Dismisses the loading dialog, which list loads and the route check share, only when neither
+     * of them still needs it.
+     */
+    private void hideLoadingIfIdle() {
+        if (listLoadingShown || isCheckingRoute) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Starts the reload that a route check asked for, if there is one. The flag is cleared first,
+     * so each request for a reload leads to one load at most.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestInviteList(false);
+        }
     }
 
     private void requestInviteList(final boolean isRefresh) {
@@ -93,6 +131,7 @@
         // Refreshes rely on the swipe spinner; only the other loads (resume, load more, retry
         // after a route change) show the loading dialog.
         if (!isRefresh) {
+            listLoadingShown = true;
             showLoading();
         }
         RideshareApi2.getPassengerInviteListResult(routeId).bindLifecycle(this).subscribe(new BaseBizSubscriber<PassengerInviteListResult>(true) {
@@ -113,6 +152,7 @@
                     adapter.getData().add(footerBean);
                 }
                 refreshEmptyState();
+                runPendingReload();
             }
 
             @Override
@@ -122,7 +162,11 @@
                 super.onFailed(code, message);
                 if (code == 10004) {
                     ToastUtil.showMessage(message);
+                    // The screen closes, so the dialog goes even if a route check is still running.
+                    dismissLoading();
                     finish();
+                } else {
+                    runPendingReload();
                 }
             }
         });
@@ -314,18 +358,23 @@
     }
 
     /**
-     * Fetches the offered passenger route ids for this screen's routeId; onFinish dismisses the
-     * loading shown here on either outcome.
+     * Fetches the offered passenger route ids for this screen's routeId; onFinish ends the check
+     * on either outcome and dismisses the loading unless a list load still needs it. A tap that
+     * comes while a check is running starts no second one.
      */
     private void checkRouteAndOpen(final String passRouteId, final int matchPercent) {
-
+        if (isCheckingRoute) {
+            return;
+        }
+        isCheckingRoute = true;
         showLoading();
         RideshareApi2.getOptionList(routeId).bindLifecycle(this)
                 .subscribe(new BaseBizSubscriber<List<String>>(true) {
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        dismissLoading();
+                        isCheckingRoute = false;
+                        hideLoadingIfIdle();
                     }
 
                     @Override
@@ -338,8 +387,12 @@
                         } else {
                             ToastUtil.showMessage("乘客行程发生变化");
                             // The list is reloaded so that the changed route shows its current
-                            // state.
-                            requestInviteList(false);
+                            // state. A load already running may have been answered before the
+                            // change, so the reload then waits for that load to end.
+                            reloadPending = true;
+                            if (!isLoading) {
+                                runPendingReload();
+                            }
                         }
                     }
                 });
